A news card cannot be shown in the small size today. Binding one in the list, pager or carousel style throws NotImplementedError, so a widget configured that way takes the screen down instead of showing its news.

Small cards should work in all three styles. In list and pager they should keep the full width with a flatter image than medium, and in a carousel they should be narrower tiles than medium. Medium and large cards must keep their exact dimensions, and a missing or different style type must still leave the layout's own sizes alone.

The bind method decides the size of the card and the image with a when on type, and inside each branch a second when on itemSize. LARGE and MEDIUM assign layout params there, but ItemSize.SMALL throws NotImplementedError in both the LIST and PAGER branch and the CAROUSEL branch. The constructor accepts any ItemSize, so nothing warns a caller before the view is bound.

The throw is worse than a missing feature. NotImplementedError is an Error in Kotlin and not an Exception, so an ordinary catch of Exception would not contain it. It is raised during bind, which the list normally runs on the main thread while it lays out its rows. One small card therefore probably ends the whole screen, not only its own row.

The smallest repair is to replace the two throws with two more blocks of assignments. I do not want that, because the existing blocks already repeat each other. LIST LARGE, LIST MEDIUM and CAROUSEL LARGE all express one shape: the card has the adjusted width, and its height is marginExtra plus the image height. CAROUSEL MEDIUM is a second shape, where one length serves as card width, image width and image height. Six hand-written blocks would hide that there are only two shapes.

So I separate choosing the numbers from writing them to the views. cardDimensions reads the resources, computes widthAdjusted and picks a style. rowDimensions and carouselDimensions then pick by itemSize and build the result through fullWidthCard or squareTile. applyDimensions is the only code that touches layoutParams, and bind is left with a single call for sizing.

The result is a small private class, CardDimensions, with nullable cardHeight and imageWidth. The nulls are needed because the present code does not set every value in every case. CAROUSEL MEDIUM never assigns the card height, and the full width cards never assign the image width. A null means that the layout param is not touched, so those omissions carry over as they are.

For the small row I choose an image height of 30 percent of the adjusted width, against 46 percent for medium. The card stays marginExtra taller than its image, which is the rule the other two row sizes follow. The room for the text below the image is therefore the same as on a medium card, and only the picture becomes flatter.

For the small carousel tile I choose 28 percent, against 40 for medium. Ignoring the spacing between tiles, 28 percent puts about three and a half tiles across the adjusted width, while 40 percent puts two and a half. The half tile at the edge is worth keeping, because it tells the user that the row scrolls. I leave the card height to the layout, as medium does. A headline on such a narrow card probably wraps over more lines, so tying the height to marginExtra could cut it off.

Take a LIST item with a widthAdjusted of 1000 and a marginExtra of 120, and read percentageOf as a plain percentage. MEDIUM gives an image height of 460 and a card height of 580 under the present lines, and the new lines give the same 460 and 580. SMALL throws under the present lines, before GlideUtils.updateImage is reached. Under the new lines it gives a card 1000 wide and 420 high with an image height of 300.

With the same widthAdjusted in a CAROUSEL, MEDIUM sets card width, image width and image height to 400 both before and after. LARGE gives an image height of 900 and a card height of 1020 both before and after. SMALL, which throws today, sets the three lengths to 280 and leaves the card height alone.

The style type needs care because it is nullable. Today a null type, or any style other than the three named ones, reaches the empty else branch and changes no layout params, even when the size is SMALL. In the new code cardDimensions returns null for those styles, and the safe call in bind then skips applyDimensions. A null padded also still counts as false when it is passed to widthAdj.

MEDIUM_HEIGHT and HEIGHT_MEDIUM both hold 46, one for the image and one for the card. Once the card height is derived from the image height, only one of them has a use, so HEIGHT_MEDIUM goes and its comment changes with it. Both constants are private, so no other file can depend on the name. Having one value also means that card and image can no longer drift apart by accident.

The itemSize choice becomes a when expression without an else in both helpers. The present when blocks name LARGE, MEDIUM and SMALL and have no else either, so those are probably all the values there are. I prefer this to a fallback branch, because a size added later then stops the build instead of failing at bind time as SMALL does now.

There is one limit that I leave in place. A row view may be reused for a card of another size, and a value that the new card does not set then keeps what the previous card wrote. CAROUSEL MEDIUM already has this property with its card height, and the small tile shares it. It matters only if one list mixes sizes or styles, which still has to be checked where the items are assembled. Solving it would need the inflated values to be remembered, and that is a separate concern.

Existing callers need no change, since the constructor and its defaults stay as they are. The news articles fragment builds its items with ItemSize.MEDIUM and the default style, so it gets the medium row from the first example. A test should bind each of the three sizes in LIST, PAGER and CAROUSEL and check the resulting layout params, with the medium and large numbers pinned to today's values. It should also bind a SMALL item with a null type and check that the params are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one news entry into a card row. It sizes the card and image from screen width, style type
- * and item size, then loads the image and fills the headline and relative date. It also wires a
+ * and item size, covering small, medium and large in the list, pager and carousel styles. Then it
+ * loads the image and fills the headline and relative date. It also wires a
  * share button and a badge shown only for video, external video or gallery media. Tapping the card
  * first reports the click through the callback, then routes by media type: video opens the
  * full-screen player, external video and gallery go to the web link helper, and anything else,
@@ -33,6 +34,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Card for one news entry. Every [ItemSize] can be bound in the list, pager and carousel styles;
+ * a null or any other [StyleType] keeps the sizes given by the layout.
+ */
 class NewsItem(private val news: News,
                private val callBack: ((WidgetContentBody) -> Unit)?,
                private val itemSize: ItemSize,
@@ -49,12 +54,13 @@
          */
         private const val CAROUSEL_LARGE = 90
         private const val CAROUSEL_MEDIUM = 40
+        private const val CAROUSEL_SMALL = 28
         /**
-         * MEDIUM_HEIGHT and HEIGHT_MEDIUM hold the same value, so in list or pager MEDIUM the card
-         * is exactly marginExtra taller than the image.
+         * Image heights in list or pager, as a percentage of the adjusted width; the card is always
+         * exactly marginExtra taller than the image.
          */
         private const val MEDIUM_HEIGHT = 46
-        private const val HEIGHT_MEDIUM = 46
+        private const val SMALL_HEIGHT = 30
         private const val TEXT_PLAIN = "text/plain"
 
         /**
@@ -93,61 +99,8 @@
         // all.
         val publishedDate = DateUtil.stringToDate(news.publishedAt, "yyyy-MM-dd'T'HH:mm:ssZ")
 
-        val width = root.context.resources.displayMetrics.widthPixels
-
-        val margin = root.context.resources.getDimensionPixelSize(R.dimen.margin_big)
-
-        val marginExtra = root.context.resources.getDimensionPixelSize(R.dimen.margin_extra)
-        // A null padded is treated as false.
-        val widthAdjusted = ViewItemUtils.widthAdj(width, margin, padded ?: false)
-        // A null or any other style type reaches the empty branch and leaves layout params as
-        // inflated.
-        when (type) {
-            StyleType.LIST, StyleType.PAGER -> {
-                when (itemSize) {
-                    ItemSize.LARGE -> {
-                        // Example: with a widthAdjusted of 1000 the image is 1000 high and the
-                        // card is 1000 plus marginExtra.
-                        newsCard.layoutParams.width = widthAdjusted
-                        newsCard.layoutParams.height = marginExtra + widthAdjusted
-                        newsItemImage.layoutParams.height = widthAdjusted
-                    }
-                    ItemSize.MEDIUM -> {
-                        newsCard.layoutParams.width = widthAdjusted
-                        newsCard.layoutParams.height = marginExtra +
-                                ViewItemUtils.percentageOf(widthAdjusted, HEIGHT_MEDIUM)
-                        newsItemImage.layoutParams.height =
-                            ViewItemUtils.percentageOf(widthAdjusted, MEDIUM_HEIGHT)
-                    }
-                    // Binding a SMALL item throws at runtime.
-                    ItemSize.SMALL -> throw NotImplementedError()
-                }
-            }
-            StyleType.CAROUSEL -> {
-                when (itemSize) {
-                    ItemSize.LARGE -> {
-                        newsCard.layoutParams.width = widthAdjusted
-                        newsCard.layoutParams.height =
-                            marginExtra + ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_LARGE)
-                        newsItemImage.layoutParams.height =
-                            ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_LARGE)
-
-                    }
-                    ItemSize.MEDIUM -> {
-                        // Only widths and image height change here; the card height keeps its
-                        // inflated value.
-                        newsCard.layoutParams.width =
-                            ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-                        newsItemImage.layoutParams.width =
-                            ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-                        newsItemImage.layoutParams.height =
-                            ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM)
-                    }
-                    ItemSize.SMALL -> throw NotImplementedError()
-                }
-            }
-            else -> {}
-        }
+        // A null or any other style type has no dimensions and leaves layout params as inflated.
+        cardDimensions(contextCurrent)?.let { applyDimensions(viewBinding, it) }
 
         // The application context is passed, not the view context.
         GlideUtils.updateImage(
@@ -183,6 +136,60 @@
 
         // The media captured at bind time is what the click routes on.
         root.setOnSingleClickListener { onClickView(viewBinding, media) }
+    }
+
+    /**
+     * Dimensions for the style type and item size of this card, or null when the style type does
+     * not define any.
+     */
+    private fun cardDimensions(context: Context): CardDimensions? {
+        val resources = context.resources
+        val width = resources.displayMetrics.widthPixels
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_big)
+        val marginExtra = resources.getDimensionPixelSize(R.dimen.margin_extra)
+        // A null padded is treated as false.
+        val widthAdjusted = ViewItemUtils.widthAdj(width, margin, padded ?: false)
+        return when (type) {
+            StyleType.LIST, StyleType.PAGER -> rowDimensions(widthAdjusted, marginExtra)
+            StyleType.CAROUSEL -> carouselDimensions(widthAdjusted, marginExtra)
+            else -> null
+        }
+    }
+
+    private fun rowDimensions(widthAdjusted: Int, marginExtra: Int): CardDimensions {
+        val imageHeight = when (itemSize) {
+            ItemSize.LARGE -> widthAdjusted
+            ItemSize.MEDIUM -> ViewItemUtils.percentageOf(widthAdjusted, MEDIUM_HEIGHT)
+            ItemSize.SMALL -> ViewItemUtils.percentageOf(widthAdjusted, SMALL_HEIGHT)
+        }
+        return fullWidthCard(widthAdjusted, marginExtra, imageHeight)
+    }
+
+    private fun carouselDimensions(widthAdjusted: Int, marginExtra: Int): CardDimensions =
+        when (itemSize) {
+            ItemSize.LARGE -> fullWidthCard(
+                widthAdjusted,
+                marginExtra,
+                ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_LARGE)
+            )
+            ItemSize.MEDIUM ->
+                squareTile(ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_MEDIUM))
+            ItemSize.SMALL ->
+                squareTile(ViewItemUtils.percentageOf(widthAdjusted, CAROUSEL_SMALL))
+        }
+
+    // Example: with an imageHeight of 1000 the card is 1000 plus marginExtra high.
+    private fun fullWidthCard(widthAdjusted: Int, marginExtra: Int, imageHeight: Int) =
+        CardDimensions(widthAdjusted, marginExtra + imageHeight, null, imageHeight)
+
+    // The image is square and as wide as the card; the card height is not set.
+    private fun squareTile(side: Int) = CardDimensions(side, null, side, side)
+
+    private fun applyDimensions(view: ItemNewsBinding, dimensions: CardDimensions) {
+        view.newsCard.layoutParams.width = dimensions.cardWidth
+        dimensions.cardHeight?.let { view.newsCard.layoutParams.height = it }
+        dimensions.imageWidth?.let { view.newsItemImage.layoutParams.width = it }
+        view.newsItemImage.layoutParams.height = dimensions.imageHeight
     }
 
     private fun onClickView(view: ItemNewsBinding, media: Media?) {
@@ -233,4 +240,14 @@
             putExtra(ARTICLE_NEWS_ID, newsId)
         }
     }
+
+    /**
+     * Sizes of one card in pixels; a null value means that layout param is not touched.
+     */
+    private class CardDimensions(
+        val cardWidth: Int,
+        val cardHeight: Int?,
+        val imageWidth: Int?,
+        val imageHeight: Int
+    )
 }
